On the main screen, tapping the bottom-bar item of the tab that is already open does nothing: the page and bar are set again to the state they already show. Users expect a tap on the active Scoring or Events tab to reload that list, as on most tabbed apps. Switching to a different tab should keep working as it does now, without a reload.

Right now the three bar items each call selectTab directly with 0, 1 or 2. selectTab jumps the pager and marks one bar item selected, so tapping the item that is already selected repeats that same state and nothing visible happens. The only way to reload a list from this screen is a PagingState event with refresh set. onPagingState handles it by looking up the attached EventFragment and ScoringFragment and calling refreshFirstPage or refreshData, provided the fragment's view exists. The reload logic the bar needs already exists. It is just trapped inside the bus handler.

I want to pull that reload into its own method that takes a tab index, and route the bar taps through a small handler. The handler compares the index with pager.getCurrentItem(). If they match, it reloads that tab. Otherwise it calls selectTab as before. Swiping is disabled, so every page change goes through selectTab and the current item always matches the last selection. That makes the comparison reliable. I could have the bar post a PagingState with refresh set to itself instead. That would route a purely local click through the global bus and reach any other subscriber, and it would also reload on a plain tab switch, which nobody asked for.

One difference needs care. onPagingState treats every index other than 1 as a scoring reload, including 2 and -1. The bar must not reload scoring when Me is re-tapped. So the new refresh method reloads events for 1, scoring for 0, and nothing for anything else. onPagingState maps its index first, passing 1 through and turning everything else into 0, so its current behaviour stays the same. The null-view check stays inside the refresh method, so a tab whose view is not yet created is skipped just as today. Each branch now calls findAttached only for the fragment it actually reloads. That changes nothing observable, because the lookup has no side effects. The null-view comment in onPagingState moves with the logic it describes.

Some examples. Scoring is showing and the user taps the score item. Today that is selectTab(0) with no reload. Afterwards it is scoring.refreshData(), if the view exists. Events is showing and the user taps the event item. Today nothing happens; afterwards events.refreshFirstPage() runs. Scoring is showing and the user taps the event item. Both before and after, this is selectTab(1) with no reload. Me is showing and the user taps the my item. Nothing reloads in either case. A PagingState with index 2 and refresh set still selects Me and reloads scoring, as before.

A test should check four things. Re-tapping the active Scoring or Events item triggers exactly one reload of that list. Tapping a different item only switches. Re-tapping Me does nothing. The bus path with indexes -1, 0, 1 and 2 keeps its current mapping. The launch intent and onNewIntent still go straight to selectTab, so opening the screen never forces a reload.

@@ -81,9 +81,9 @@
         pager.setAdapter(new MainPageAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         pager.setUserInputEnabled(false);
         bottom = MainBottomLayoutBinding.bind(findViewById(R.id.main_bottom));
-        bottom.tvMainScore.setOnClickListener(v -> selectTab(0));
-        bottom.tvMainEvent.setOnClickListener(v -> selectTab(1));
-        bottom.tvMainMy.setOnClickListener(v -> selectTab(2));
+        bottom.tvMainScore.setOnClickListener(v -> onBarClick(0));
+        bottom.tvMainEvent.setOnClickListener(v -> onBarClick(1));
+        bottom.tvMainMy.setOnClickListener(v -> onBarClick(2));
         selectTab(getIntent().getIntExtra("index", 0));
         EventBus.getDefault().register(this);
     }
@@ -116,16 +116,35 @@
         if (!state.isRefresh()) {
             return;
         }
-        EventFragment events = findAttached(EventFragment.class, eventFragment);
-        ScoringFragment scoring = findAttached(ScoringFragment.class, scoringFragment);
-        // Only index 1 reloads events; any other value, 2 included, reloads scoring. A null view
-        // means the fragment's view is not created, and the reload is skipped.
-        if (state.getIndex() == 1) {
+        // Only index 1 reloads events; any other value, 2 included, reloads scoring.
+        refreshTab(state.getIndex() == 1 ? 1 : 0);
+    }
+
+    /** A tap on the tab already shown reloads its list instead of selecting it again. */
+    private void onBarClick(int index) {
+        if (pager.getCurrentItem() == index) {
+            refreshTab(index);
+        } else {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Reloads the scoring list (0) or the events list (1); other indexes, such as Me (2), have
+     * nothing to reload. A null view means the fragment's view is not created, and the reload is
+     * skipped.
+     */
+    private void refreshTab(int index) {
+        if (index == 1) {
+            EventFragment events = findAttached(EventFragment.class, eventFragment);
             if (events.getView() != null) {
                 events.refreshFirstPage();
             }
-        } else if (scoring.getView() != null) {
-            scoring.refreshData();
+        } else if (index == 0) {
+            ScoringFragment scoring = findAttached(ScoringFragment.class, scoringFragment);
+            if (scoring.getView() != null) {
+                scoring.refreshData();
+            }
         }
     }
 
